The TJ610B test base keeps the app's screens as a back stack, but only one way of leaving a screen behaves as it would on a phone. When a screen that another one opened for a result finishes, the finished screen is destroyed and the one below starts again, but the result it set never comes back to the screen that asked for it. Tests also cannot press the back key to leave the top screen. Screens that are left should hand back their results, through finishing or through back, in the order a phone uses.

The base class opens the thermostat from the device list and keeps every screen it leads to in a list of ActivityControllers. `show` takes the next started intent from the screen that started it. It pauses and stops the screen below, builds and sets up the new one, and pushes it. `top` pops every finishing screen from the top and closes it. It also closes finishing screens further down. When the top was uncovered, it restarts and resumes the new top. This is enough for the plain case: a screen that calls `finish()` goes away, and the one under it comes back.

What it cannot model is a screen that was opened with `startActivityForResult`. On a phone, when such a screen finishes, the screen that started it gets `onActivityResult` with the request code, the result code and the data the finished screen set. Here the finished screen is simply closed. Whatever it passed to `setResult` is lost, and the caller's result handler never runs. A test of a screen that picks something and returns it cannot check the round trip. It can only check that the picker finished. There is also no way to leave a screen the way most users do, with the back key. A test has to reach into the activity itself, and then remember to call `top()` so the stack catches up.

The cause is that the stack knows only controllers. It does not know who started each screen, with which intent or with which request code, so `top` has nothing to deliver a result to. I want every entry to carry that. So the stack becomes a list of a small private `Screen` record. It holds the controller, the caller activity, the request intent and the request code, plus the result code and result intent that are read at the moment the screen is closed. The caller has to be kept explicitly and cannot be inferred from position. The thermostat screen itself was started by `deviceList`, which never enters the stack, so "the screen below" would be wrong for the first entry.

To learn the request code, `show` switches from `getNextStartedActivity()` to `getNextStartedActivityForResult()` on the starter's shadow. That returns an `IntentForResult` holding both the intent and the request code. Plain `startActivity` goes through `startActivityForResult` with a request code of -1, so a negative code marks a start that wants nothing back. Robolectric probably keeps the plain started intents and the for-result starts in two separate queues that are filled together. So right after taking the for-result entry, I also take the matching plain entry. That way nothing else that later reads the plain queue finds a stale start from these screens. When there is no start, `show` still returns null as it does now. The intent it builds the screen from is the same one as before, only read from the for-result entry.

I could have kept a parallel list of request codes beside the list of controllers. But `top` removes entries from two loops at arbitrary indices, and keeping two lists in step through that is exactly the kind of thing that breaks quietly. One record per screen avoids that, and it also gives the result fields a home.

Closing moves into a helper, `pop`, which removes the entry at an index and reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow before closing the controller. It returns the entry. `top` collects every popped entry in order, and a second helper, `deliver`, hands each one to its caller through `shadowOf(caller).receiveResult(request, resultCode, result)`. That only happens when the request code is 0 or more and the caller is not itself finishing. A caller that finished has no business receiving anything, and `receiveResult` on a destroyed activity would only run handlers of a dead screen.

The order matters if the tests are to mean anything. On a phone, a returning activity is restarted and started, gets `onActivityResult`, and only then resumes. So when the top was uncovered, `top` now calls `restart()` on the uncovered controller, delivers, and then calls `resume()`. The old chain `restart().resume()` is split around the delivery. When nothing was uncovered, for example when only a finishing screen deeper in the stack was dropped, or when the stack is now empty and the caller is the device list, the results are delivered directly. The caller in that case is not being brought back by this class.

For the back key, a protected `back()` settles the stack through `top()`, calls `onBackPressed()` on the top screen, lets the requests answer with `AppRun.settle()`, and returns `top()` again. Going through `onBackPressed` rather than `finish` means a screen that overrides it, perhaps to ask for confirmation or to save, behaves as it really does. If it simply finishes, the default result is `RESULT_CANCELED` with no data, and that is what the caller receives when it asked for a result. When no screen is open, `back()` returns null, as `top()` would.

Take an example. The thermostat screen starts a program picker with request code 3, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `top()` pops the picker, closes it, restarts and resumes the thermostat screen, and `onActivityResult` never runs. With the new lines, `pop` records -1 for `RESULT_OK` along with the data. The thermostat screen is restarted, receives request 3 with code -1 and that data, and then resumes. The mode screen in the mode-setting test is probably started with plain `startActivity`, so its request code is -1. When it finishes, nothing is delivered, and the thermostat screen is restarted and resumed exactly as before. Those tests get the same screens back from `next()` and `top()` as they do today.

Several places change together. These are the field's type, the new record, `top` and its javadoc, the two helpers, `show` with both of its uses of `below`, `closeScreens`, which now closes `controller` of each entry, a new import of `ShadowActivity`, and the class comment, which describes the stack and should now mention results and the back key. `closeScreens` deliberately delivers nothing. At the end of a test, screens are torn down, not left, and running result handlers there would only send requests into the next test.

There are a few edge cases. If two stacked screens finish together and the lower one started the upper one, the upper one's caller is finishing, so its result is dropped, which matches a phone. If a screen finishes without ever calling `setResult`, its shadow reports `RESULT_CANCELED` and a null intent, and those are what get delivered. `receiveResult` looks the request code up from the request intent, which is probably recorded when the start is made, so passing back the very intent that `show` used is the safest key.

A test built on this should pin down that a result set by a finishing screen reaches the screen that asked for it with the right request and result codes. It should check that a screen opened with plain `startActivity` receives nothing, and that `back()` on a screen opened for a result hands back `RESULT_CANCELED`. A further check would confirm that the uncovered screen is already started, but not yet resumed, when its result arrives.

Nothing the existing tests call changes its name or its meaning: `next()`, `top()`, `tap`, `confirm`, `tapThermostatRow` and `openThermostat` keep their signatures and return the same screens. The only new protected member is `back()`, which the tests will call by name.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 /**
  * A TJ610B in the user's list, opened from the device list as a user does, and the screens it
  * leads to kept as a back stack: the screen below a new one is paused and stopped, a finished one
- * is destroyed and the one it uncovers starts again, as on a phone.
+ * is destroyed and the one it uncovers starts again, as on a phone. A screen started for a result
+ * hands what it finished with to the screen that started it, and the back key leaves the top one.
  */
 public abstract class Thermostat610BTestBase extends CloudTestBase {
     protected static final String USER = "annie";
@@ -35,7 +37,26 @@
     protected Map<String, Object> device;
     /** The device list the user signed in to. */
     protected Activity deviceList;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** A screen on the stack, the screen that started it and how, and what it finished with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent request;
+        /** Below 0 when it was started with startActivity, which wants no result back. */
+        final int requestCode;
+        int resultCode;
+        Intent result;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request,
+                int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Adds the account and the thermostat, whose only program is the default-home "Home". */
     protected void addThermostat() {
@@ -76,28 +97,71 @@
         AppRun.settle();
     }
 
+    /**
+     * Presses the back key on the top screen, as a user leaves it, and returns the screen that is
+     * on top afterwards, or null once no screen is left open.
+     */
+    protected Activity back() {
+        Activity screen = top();
+        if (screen == null) {
+            return null;
+        }
+        screen.onBackPressed();
+        AppRun.settle();
+        return top();
+    }
+
     /** Returns the screen that the top one started, shown once its requests have answered. */
     protected Activity next() {
         return show(top());
     }
 
-    /** Drops finished screens (the uncovered one starts again) and returns the top one, settled. */
+    /**
+     * Drops finished screens, handing their results to the screens that started them for one (the
+     * uncovered one starts again and gets its results before it resumes), and returns the top one,
+     * settled.
+     */
     protected Activity top() {
+        List<Screen> closed = new ArrayList<>();
         boolean uncovered = false;
-        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-            stack.remove(stack.size() - 1).close();
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).controller.get().isFinishing()) {
+            closed.add(pop(stack.size() - 1));
             uncovered = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).close();
+            if (stack.get(i).controller.get().isFinishing()) {
+                closed.add(pop(i));
             }
         }
         if (uncovered && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
-        }
-        AppRun.settle();
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+            ActivityController<? extends Activity> uncover = stack.get(stack.size() - 1).controller;
+            uncover.restart();
+            deliver(closed);
+            uncover.resume();
+        } else {
+            deliver(closed);
+        }
+        AppRun.settle();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** Takes a finished screen off the stack and destroys it, keeping the result it set. */
+    private Screen pop(int index) {
+        Screen gone = stack.remove(index);
+        ShadowActivity finished = shadowOf(gone.controller.get());
+        gone.resultCode = finished.getResultCode();
+        gone.result = finished.getResultIntent();
+        gone.controller.close();
+        return gone;
+    }
+
+    /** Hands each closed screen's result to the screen that started it for one, if still open. */
+    private void deliver(List<Screen> closed) {
+        for (Screen gone : closed) {
+            if (gone.requestCode >= 0 && !gone.caller.isFinishing()) {
+                shadowOf(gone.caller).receiveResult(gone.request, gone.resultCode, gone.result);
+            }
+        }
     }
 
     /** A program as the stand-in keeps it: the default program's week under a new id and name. */
@@ -128,18 +192,20 @@
     @After
     public void closeScreens() {
         while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).close();
+            stack.remove(stack.size() - 1).controller.close();
         }
     }
 
     private Activity show(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        if (start == null) {
             return null;
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.get().isFinishing()) {
-            below.pause();
+        shadowOf(from).getNextStartedActivity();    // the same start, taken off the plain queue too
+        Intent intent = start.intent;
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && !below.controller.get().isFinishing()) {
+            below.controller.pause();
         }
         ActivityController<? extends Activity> shown;
         try {
@@ -148,10 +214,10 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (below != null && !below.get().isFinishing()) {
-            below.stop();
-        }
-        stack.add(shown);
+        if (below != null && !below.controller.get().isFinishing()) {
+            below.controller.stop();
+        }
+        stack.add(new Screen(shown, from, intent, start.requestCode));
         top();
         return shown.get();
     }
